Filling the tab strip of the mine-circle screen takes a separate create-text-add call for every tab, repeated by each caller. The binding should let a caller add titled tabs in one call, in the given order, so the two pages' labels are set up consistently with less boilerplate.

The binding exposes `tabLayout` as a bare `TabLayout` and does nothing beyond finding it. The screen that uses it builds each tab by hand: it calls `newTab()`, sets the text, and then passes the tab to `addTab`, once per page. The steps always come in that order, and the binding is the one place that owns the tab layout. That makes it a natural home for a small helper that takes the titles and does the work. The class header describes what the binding offers, so it also needs a sentence naming the new method. Otherwise the header would read as if inflate and bind were the whole surface.

I am adding `addTabs(CharSequence... titles)`. For each title it calls `tabLayout.addTab(tabLayout.newTab().setText(title))`. `Tab.setText` returns the tab, so the chain is as short as the library allows. I chose varargs over a list because callers have a fixed, small number of literal titles. I am not wiring the tabs to `viewPager` here. The activity already keeps the two in sync with its own listener and page callback, and it unregisters that callback itself. Taking over that link would change who owns the callback's lifetime.

The single-argument `addTab` behaves exactly as the caller's manual calls do today. Tabs are appended after any tabs already present, and the first tab added to an empty layout becomes selected. So the helper only removes repetition and does not change what the screen shows. An empty argument list adds nothing. A null title gives a tab with no text, the same as `setText(null)` on a hand-built tab. The array itself is marked `@NonNull`. The existing fields, `inflate` and `bind` stay as they are, so every current use still compiles.

Example: on a freshly inflated binding, `addTabs("发布的内容", "评论的内容")` leaves `tabLayout.getTabCount()` at 2. Tab 0 reads "发布的内容" and is selected, and tab 1 reads "评论的内容", which matches the result of today's manual calls. Calling `addTabs("x")` afterwards gives a count of 3, with "x" at position 2. A test should pin down the order, the count and that the first tab is selected.

@@ -2,7 +2,7 @@
  * Binds the fbc_activity_mine_circle layout, which holds a close icon, a TabLayout and a
  * ViewPager2. inflate creates the layout and passes its root to bind. bind looks up the three
  * children in order and either returns the binding or throws, naming the first id it could not
- * find.
+ * find. addTabs appends one titled tab to the TabLayout per title, in the order given.
  */
 package app.ui.learn;
 
@@ -50,6 +50,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Appends one tab to tabLayout for each title, in the given order, after any tabs already
+     * present. As with addTab, the first tab added to an empty layout becomes selected.
+     */
+    public void addTabs(@NonNull CharSequence... titles) {
+        for (CharSequence title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
     }
 
     @NonNull
